The fog door can only behave like a wooden door: anyone can open or close it with a right click, because its rock material gives it no other mode. For a door meant to seal off an area, a maintainer may want it to work only from a redstone signal, the way an iron door does, so levers, buttons or pressure plates control access. Add an option that turns off opening by hand and leaves redstone control in place. Hand opening should stay the default, so existing worlds and the block's drops behave as today.

Today the mod element registers a `CustomBlock` that extends `DoorBlock` and overrides only the constructor and `func_220076_a`, the drop method. Every other interaction comes from the parent class, including what happens when a player uses the door. The block is built with `Material.field_151576_e`, not the metal material, so the inherited use handler toggles the door for any player. Nothing in the element or the block lets a maintainer turn that off. That is the gap: the door cannot act as a locked door.

The plan is to give `CustomBlock` a boolean set at construction and to override the use method, `func_225533_a_`. When the flag is set, it returns `ActionResultType.PASS` and does not toggle the door. When it is clear, it calls `super.func_225533_a_` with the same arguments, so the default path is the inherited code with nothing in between. Returning PASS rather than a success result matters. A PASS lets the held item's own use go ahead, which is how an iron door behaves, and it avoids swallowing right clicks with blocks or tools. The redstone path is probably the parent's neighbour-change handling, which this class does not touch, so signals still open and close the door.

I could change the material to the metal one instead, since vanilla already refuses hand use for that material. But that also changes the block's tool, sound and hardness semantics, which the properties chain in the constructor sets on purpose, and it could not be switched by a plain option. The code itself suggests the cleaner route: the class already overrides one parent method to adjust behaviour, and a second override in the same style keeps the change local.

The option itself is a public static final boolean on the element, `REDSTONE_ONLY`, defaulting to false. It sits next to the `block` holder, and `initElements` passes it to the new `CustomBlock(boolean)` constructor. The existing no-argument constructor stays public and delegates with false, so any code that builds the block the old way keeps hand opening. The field is assigned after `setRegistryName`. That is legal for a final field in Java and leaves the super call and registry name as they are. The Javadoc on `CustomBlock` says only construction and drops differ from `DoorBlock`. With this change that is no longer true, so the comment has to mention hand use as well.

The new override needs six imports, all from packages the file's Minecraft dependency already provides: `PlayerEntity`, `ActionResultType`, `Hand`, `BlockPos`, `BlockRayTraceResult` and `World`. They go into the existing import block in alphabetical position, one before the item imports and the rest between the state and storage imports.

For an example, take a closed fog door that a player right-clicks with an empty hand. With the default of false, the override calls the parent, and the parent opens the door just as it does now. With `REDSTONE_ONLY` set to true, the override returns PASS, the door stays closed, and the click falls through to the empty hand, which does nothing. A lever next to the same door still opens it in both cases. Breaking the lower half still yields its loot table drops, or one door item if the table is empty, because `func_220076_a` is unchanged. Breaking the upper half still returns an empty list. The flag only applies to the use interaction and has no effect on block state properties or saved data, so switching it does not disturb doors already placed in a world.

A test should pin down that with the flag false, using the door toggles its open state exactly as before. With the flag true, the use call returns PASS, the open state stays the same, and a redstone signal still toggles it. The drop behaviour for both halves should be checked under both settings to confirm the option does not reach into loot.

@@ -15,12 +15,18 @@
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,24 +34,43 @@
 public class ReallythickfogdoorBlock extends NoNameAndTheDimsRequiemModElements.ModElement {
 	@ObjectHolder("no_name_and_the__dims_requiem:reallythickfogdoor")
 	public static final Block block = null;
+	/**
+	 * When true, the door ignores hand use and only opens or closes from a redstone signal, as an
+	 * iron door does.
+	 */
+	public static final boolean REDSTONE_ONLY = false;
 	public ReallythickfogdoorBlock(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 302);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(REDSTONE_ONLY));
 		elements.items
 				.add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Inherits opening, half placement and the half state property from DoorBlock; only
-	 * construction and drops differ here.
+	 * Inherits opening, half placement and the half state property from DoorBlock; construction,
+	 * drops and, optionally, hand use differ here.
 	 */
 	public static class CustomBlock extends DoorBlock {
+		private final boolean redstoneOnly;
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean redstoneOnly) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("reallythickfogdoor");
+			this.redstoneOnly = redstoneOnly;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// a redstone-only door leaves hand use to the held item, like an iron door
+			if (redstoneOnly)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, entity, hand, hit);
 		}
 
 		@Override
